The linkage form accepts any contact text of at least 11 characters, so letters or a surplus digit get submitted as a phone number. Accept only real 11-digit numbers, still allowing common separators and an 86 prefix, and always submit plain digits, including for customers handed over by intent.

The phone check in createLinkage only measures length: it trims the text and refuses anything shorter than 11 characters. It never looks at what the characters are, and there is no upper bound, although the toast asks for a correct 11-digit mobile number. The text goes into linkage exactly as typed, before the check runs. Two later branches test the same field for blank and for short length again, but the earlier ones already catch those cases, so they can never fire.

With the present lines "1380013800a" passes because it has 11 characters, and so does "138001380001" with its 12 digits. Both get the 11-digit toast under the new check. "138-0013-8000" passes today and is submitted with its dashes; it still passes, but is submitted as 13800138000. "+86 138 0013 8000" gives the same digits.

Simply running the text through number() and counting the result is tempting, but it keeps the last 11 digits, so a 12-digit typo would silently become a different number. Demanding bare digits would refuse spaced or dashed numbers that people reasonably type. So I check the trimmed text with whitespace, dashes and parentheses taken out, allow an optional 86, +86 or 0086 in front of exactly 11 digits, and let number() produce the value for linkage. The blank check stays first with its own toast, and the two unreachable branches go, leaving one rule for the phone.

onNewIntent copies customer_phone unchanged into both the field and linkage. I reduce it to digits where it is read, so the form shows what will be sent. Prepending an empty string keeps a missing extra harmless: "null" contains no digits and yields an empty field. The comment describing the checks has to follow the new rule. A test should pin the inputs above, plus blank text, ten digits, and an intent carrying a dashed number.

@@ -109,7 +109,9 @@
         // Fills the form only when a customer_name extra is present; otherwise the fields and
         // linkage keep their current values.
         customer_name = intent.getStringExtra("customer_name");
-        customer_phone = intent.getStringExtra("customer_phone");
+        // Reduced to digits so that the field shows the number in the form it is submitted in; a
+        // missing extra becomes an empty string.
+        customer_phone = number("" + intent.getStringExtra("customer_phone"));
         customer_sex = intent.getStringExtra("customer_sex");
         if (customer_name != null) {
             id_name.setText(customer_name);
@@ -242,23 +244,21 @@
     @SuppressLint("SimpleDateFormat")
     private void createLinkage() {
         linkage.setName(id_name.getText().toString());//客户姓名
-        linkage.setTel(id_contact.getText().toString());//联系方式
+        String tel = id_contact.getText().toString().trim();
+        linkage.setTel(number(tel));//联系方式
 
         linkage.setRmk(id_rmk.getText().toString());//备注
-        // Checks run in this order: name not blank, phone not blank, trimmed phone at least 11
-        // characters, remark not blank. For example, " 0123456789 " trims to 10 characters and
-        // gets the 11-digit toast.
+        // Checks run in this order: name not blank, phone not blank, phone exactly 11 digits,
+        // remark not blank. The phone is checked as typed, because number() would cut a surplus
+        // digit off silently. Whitespace, dashes, parentheses and a leading 86, +86 or 0086 are
+        // allowed: "138-0013-8000" passes, "1380013800a" gets the 11-digit toast.
         if (linkage.getName() == null
                 || "".equals(linkage.getName().trim())) {
             Util.showToastView(this, R.string.referral_customer_name_no_empty);
-        } else if(linkage.getTel()==null||"".equals(linkage.getTel().trim())){
+        } else if("".equals(tel)){
             Util.showToastView(this,"联系方式不能为空");
-        } else if (linkage.getTel().trim().length()<11) {
+        } else if (!tel.replaceAll("[\\s()-]", "").matches("((\\+|00)?86)?\\d{11}")) {
             Util.showToastView(this,"请输入正确的11位手机号码");
-        }else if (linkage.getTel() == null || "".equals(linkage.getTel().trim())) {
-            Util.showToastView(this, R.string.referral_customer_tel_no_empty);
-        } else if (linkage.getTel().length() < 11) {
-            Util.showToastView(this, R.string.referral_customer_tel_no_format);
         }else if(linkage.getRmk()==null||"".equals(linkage.getRmk().trim())){
             Util.showToastView(this,"备注不能为空");//备注不能为空
         } else {
